In the landscape layout, the top and bottom tableau rows are written out as fourteen near-identical position entries. Only the pile ID and slot index change between them, so a typo in one index is easy to miss. Each row should be expressed once, with identical placements.

In getLandscapeMap, the top row places piles 1 to 7 at yOff1[1] through yOff1[7], all at xOff[0]. The bottom row places piles 12 to 18 at yOff1[1] through yOff1[7], all at xOff[2]. Every entry passes 0 and offset as the last two MapPoint arguments. So each row follows one rule. In the top row the pile ID equals the slot index. In the bottom row the pile ID is the slot index plus 11. Spelling the rule out seven times per row hides it, and if one index drifts (for example pile 15 ending up at yOff1[5]) the code still compiles and just shows one card in the wrong place.

I want each row to be a small loop over slot indices 1 to 7. The top row keys the map by the slot itself. The bottom row keys it by the slot plus 11. The middle row stays written out because it has no simple pattern. Piles 8 and 11 sit at the outer slots 0 and 8, and piles 9 and 10 sit at slots 1 and 7, shifted by burst. The discard entry also stays as it is. The portrait map has similar repetition, but its placements use different arrays and spreads, so I am leaving it alone to keep this change focused on the landscape rows.

The loops must produce exactly the same map. With slot running from 1 to 7 inclusive, the top row gives keys 1 to 7 and the bottom row gives keys 12 to 18. That matches the IDs setupPiles assigns. No key overlaps with the middle-row keys 8 to 11 or with VORTEX_DISCARD_PILE_ID. For example, pile 1 maps to (yOff1[1], xOff[0], 0, offset) both now and after the change. Pile 18 maps to (yOff1[7], xOff[2], 0, offset) both now and after. The slot 0 and slot 8 columns still hold only piles 8 and 11. The existing comments saying the top row uses slots 1 to 7 and the bottom row mirrors it remain accurate.

A test should call getLandscapeMap on a fixed layout and check that the map has 19 entries. It should also check that every key from 1 to 19 has the same MapPoint coordinates as before.

@@ -114,13 +114,9 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         // The top row uses slots 1 to 7 and leaves the outer slots 0 and 8 empty.
-        items.put(1, new MapPoint(yOff1[1], xOff[0], 0, offset));
-        items.put(2, new MapPoint(yOff1[2], xOff[0], 0, offset));
-        items.put(3, new MapPoint(yOff1[3], xOff[0], 0, offset));
-        items.put(4, new MapPoint(yOff1[4], xOff[0], 0, offset));
-        items.put(5, new MapPoint(yOff1[5], xOff[0], 0, offset));
-        items.put(6, new MapPoint(yOff1[6], xOff[0], 0, offset));
-        items.put(7, new MapPoint(yOff1[7], xOff[0], 0, offset));
+        for (int slot = 1; slot <= 7; slot++) {
+            items.put(slot, new MapPoint(yOff1[slot], xOff[0], 0, offset));
+        }
 
         // The middle row has only four piles: 8 and 11 sit at the outer slots 0 and 8, and 9 and
         // 10 sit at slots 1 and 7, pushed down by burst.
@@ -130,13 +126,9 @@
         items.put(11, new MapPoint(yOff1[8], xOff[1], 0, offset));
 
         // The bottom row mirrors the top row in slots 1 to 7.
-        items.put(12, new MapPoint(yOff1[1], xOff[2], 0, offset));
-        items.put(13, new MapPoint(yOff1[2], xOff[2], 0, offset));
-        items.put(14, new MapPoint(yOff1[3], xOff[2], 0, offset));
-        items.put(15, new MapPoint(yOff1[4], xOff[2], 0, offset));
-        items.put(16, new MapPoint(yOff1[5], xOff[2], 0, offset));
-        items.put(17, new MapPoint(yOff1[6], xOff[2], 0, offset));
-        items.put(18, new MapPoint(yOff1[7], xOff[2], 0, offset));
+        for (int slot = 1; slot <= 7; slot++) {
+            items.put(slot + 11, new MapPoint(yOff1[slot], xOff[2], 0, offset));
+        }
 
         // The discard pile sits in the centre slot of the middle row, shifted down by
         // pileVerticalCenter. It has zero for both extra MapPoint arguments.
